Showing the stored values in the automatic restart checkboxes repeats the same read, parse and select sequence for each of the four parameters, so a key or variable is easily mismatched. State that sequence once, with every checkbox showing exactly what it shows today.

Today refresh handles each checkbox with three statements: it reads a string through getParameterPointValue, turns it into a boolean with Boolean.parseBoolean, and passes that to setSelection. The four groups differ only in the parameter key and the widget. Each also needs two locals of its own, such as strAirPressurErr and airPressurErr, whose only job is to carry a value to the next line. The rule that a missing value shows as unchecked is explained only at the first group, although it holds for all four.

I want one private method that takes the checkbox and its key, so refresh becomes four calls that read as a table of widget and key. A loop over parallel arrays or a map would also remove the repetition, but it would put a data structure between the named fields and their keys for just four fixed entries. The comment on parseBoolean moves into the method, where it covers every box. I leave onCheckBoxSelection as it is: it goes the other way, from widget to stored value, and merges a status.

The results have to stay the same. If AutomaticRestartAtSafetyChain2 holds "TRUE", the present lines parse it to true and check _arAtSafetychain2, and the new method does the same because it still uses parseBoolean. If AutomaticRestartAtFlameError yields null, both forms give false and leave _arAtFlameErr unchecked. The order of the boxes is kept, super.refresh() still runs first, and getElement() is still called once for each parameter.

The real risk is pairing a widget with the wrong key while condensing the code. A test should therefore set one parameter at a time to "true", leave the other three at "false" or null, and check that only the matching box is selected after refresh. No caller has to change, since the signature of refresh stays the same and the new method is private.

@@ -79,23 +79,10 @@
 	public void refresh() {
 		super.refresh();
 
-		String strsafetyChain2 = getElement().getParameterPointValue("AutomaticRestartAtSafetyChain2");
-		// parseBoolean gives true only for the text true in any letter case, so a missing or null
-		// parameter value shows as unchecked.
-		boolean safetyChain2 = Boolean.parseBoolean(strsafetyChain2);
-		_arAtSafetychain2.setSelection(safetyChain2);
-		
-		String strsafetyChain3 = getElement().getParameterPointValue("AutomaticRestartAtSafetyChain3");
-		boolean safetyChain3 = Boolean.parseBoolean(strsafetyChain3);
-		_arAtSafetychain3.setSelection(safetyChain3);
-		
-		String strAirPressurErr = getElement().getParameterPointValue("AutomaticRestartAtAirPressureError");
-		boolean airPressurErr = Boolean.parseBoolean(strAirPressurErr);
-		_arAtairpressureErr.setSelection(airPressurErr);
-		
-		String strFlameErr = getElement().getParameterPointValue("AutomaticRestartAtFlameError");
-		boolean flameErr = Boolean.parseBoolean(strFlameErr);
-		_arAtFlameErr.setSelection(flameErr);
+		showParameterInCheckBox(_arAtSafetychain2, "AutomaticRestartAtSafetyChain2");
+		showParameterInCheckBox(_arAtSafetychain3, "AutomaticRestartAtSafetyChain3");
+		showParameterInCheckBox(_arAtairpressureErr, "AutomaticRestartAtAirPressureError");
+		showParameterInCheckBox(_arAtFlameErr, "AutomaticRestartAtFlameError");
 	}
 	
 	@Override
@@ -111,6 +98,12 @@
 	}
 
 
+
+	private void showParameterInCheckBox(MultiButton checkBox, String parameterKey) {
+		// parseBoolean gives true only for the text true in any letter case, so a missing or null
+		// parameter value shows as unchecked.
+		checkBox.setSelection(Boolean.parseBoolean(getElement().getParameterPointValue(parameterKey)));
+	}
 
 	public void onCheckBoxSelection(Object srcWidget) {
 
